The string form of the invite model spells out its single quotes by hand for each text value, half inside the label and half as an escaped character, which is hard to read and easy to unbalance. Make the quoting clear and consistent, with exactly the same output.

In toString, each of the four text values, invite_code, usdt_rate, point_rate and ht_rate, is quoted in two halves. The opening quote hides at the end of the label literal and the closing one is a separate '\'' character. The reader has to pair them up on every line, and dropping one half still compiles and only shows up as lopsided text. The rule itself, quotes around strings and none around ints, lives only in a comment.

I want that rule stated once, in a small private static method that takes a String and returns it between single quotes. Each label then ends at its equals sign and the value reads as one unit. Folding the closing quote into the next label would also remove the escape, but it would tie each field to the one after it, so reordering would become riskier. A format string would separate thirteen placeholders from their arguments, which is no easier to check.

The output has to stay identical. With invite_code set to AB12 and total at 10, the present lines begin InviteInfoModel{invite_code='AB12', total=10, and the new ones give the same text. With a null usdt_rate, the present concatenation yields usdt_rate='null'; the helper also concatenates rather than calling a method on the value, so it yields usdt_rate='null' as well. An apostrophe inside a value is not escaped today and stays unescaped. The int fields need no change.

The note about null belongs with the helper, since that is where the behaviour now arises, and the comment in toString shrinks to the split between strings and ints. I keep the helper private so that callers gain no new surface, and because a derived serialVersionUID ignores private methods, so serialized instances are unaffected by it. A test should pin the complete string for one populated instance and one with all four text values null, which covers field order, separators and both quotes.

@@ -144,19 +144,26 @@
         this.valid_day = valid_day;
     }
 
+    /**
+     * Wraps a value in single quotes; a null string gives the text null inside the quotes, for
+     * example 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and ints are printed bare; a null string prints as
-        // the text null inside the quotes, for example invite_code='null'.
+        // Strings are printed through quoted and ints are printed bare.
         return "InviteInfoModel{" +
-                "invite_code='" + invite_code + '\'' +
+                "invite_code=" + quoted(invite_code) +
                 ", total=" + total +
                 ", valid_count=" + valid_count +
                 ", invalid_count=" + invalid_count +
                 ", valid_day=" + valid_day +
-                ", usdt_rate='" + usdt_rate + '\'' +
-                ", point_rate='" + point_rate + '\'' +
-                ", ht_rate='" + ht_rate + '\'' +
+                ", usdt_rate=" + quoted(usdt_rate) +
+                ", point_rate=" + quoted(point_rate) +
+                ", ht_rate=" + quoted(ht_rate) +
                 ", rebate_rate=" + rebate_rate +
                 ", inviter_switch=" + inviter_switch +
                 ", exchange_switch=" + exchange_switch +
